The drawer screen trusts the item number in its start intent. An unknown number crashes the activity when the screen array is indexed. The logout number signs the user out just by opening the screen. Such requests should count as no request, and unknown positions should be ignored.

In onCreate the requested item is read straight from the intent into mRequestedCurrentItem with -1 as the only fallback. A plain DrawerToolbarActivity then passes it to selectItem(position, false). There, logout is handled first. Settings and words restore are handled next. Every other position goes to ITEM_SCREENS[position], and that array holds only five entries, ITEM_HOME through ITEM_ACHIEVEMENTS. A request of 9 misses every branch and throws an ArrayIndexOutOfBoundsException on ITEM_SCREENS[9], so the screen never opens. A request of ITEM_LOGOUT (6) is worse. It reaches logout(), which removes the token, cancels the alarm, clears auth and opens login, all without the user touching the drawer.

I want to fix this where the value enters, in onCreate. An item is usable only if it lies between ITEM_HOME and ITEM_WORDS_RESTORE and is not ITEM_LOGOUT. Anything else becomes -1, which already means "no request". DrawerToolbarActivity probably falls back to selectItem(ITEM_HOME, false) in that case, since it also selects home, but that still has to be checked. I keep logout working from a real drawer click, because that path never goes through the intent.

As a second line of defence, selectItem returns early for positions below ITEM_HOME or above ITEM_WORDS_RESTORE, after closing the drawer. This way no caller can index past the array with a stray value. I could have clamped bad values to ITEM_HOME inside selectItem instead. That would quietly start HomeActivity from contexts that asked for something else, so ignoring the value is the safer choice there.

Drawer clicks only produce positions 0 to 6, so they behave exactly as before, and valid intents keep their values. A test should pin down three things. Starting with ITEM_LOGOUT in the intent must leave auth untouched and start no login. Starting with 9 must not crash. ITEM_SETTINGS and ITEM_WORDS_RESTORE requests must still show their fragments.

@@ -81,7 +81,12 @@
         mAppBarShadow = findViewById(R.id.drawer_app_bar_shadow);
         mDrawerList = findViewById(R.id.drawer_list);
 
-        mRequestedCurrentItem = getIntent().getIntExtra(REQUESTED_ITEM_KEY, -1);
+        int requested = getIntent().getIntExtra(REQUESTED_ITEM_KEY, -1);
+        // Logout is an action, not a screen, and numbers past the words screen are no item:
+        // such a request counts as none.
+        boolean knownScreen = requested >= ITEM_HOME && requested <= ITEM_WORDS_RESTORE
+                && requested != ITEM_LOGOUT;
+        mRequestedCurrentItem = knownScreen ? requested : -1;
 
         // The layout runs under the status bar: the toolbar is pushed below it and the content
         // frame below the toolbar.
@@ -123,6 +128,10 @@
     void selectItem(int position, boolean fromDrawer) {
         mDrawerLayout.closeDrawer(GravityCompat.END);
 
+        if (position < ITEM_HOME || position > ITEM_WORDS_RESTORE) {
+            // Not an item of this drawer: nothing to show or start.
+            return;
+        }
         if (position == ITEM_LOGOUT) {
             logout();
             return;
